The detail list can lose its place when paging. If a refresh fails after several pages are loaded, the next load-more starts again from the first page. Two overlapping refreshes make it skip a page. Load-more should always ask for the page after the rows on screen.

requestList sets mPager to 0 as soon as a refresh is requested, and the result handler then runs mPager++ after every result. The counter is therefore only correct if each refresh request produces exactly one result before anything else happens. Nothing enforces that. A failed refresh probably never reaches the handler, and initView sends its own first request, so a user can probably pull to refresh while that request is still pending.

Take a list where pages 0 to 2 are loaded and mPager is 3. A refresh sets mPager to 0, and if it fails, the next load-more requests page 0 instead of page 3. Now take a screen that has just opened, where the request from initView and a pulled refresh both succeed. mPager goes from 0 to 1 and then to 2, so load-more requests page 2 and page 1 is never fetched. With the new logic, the first case still requests page 3 and the second requests page 1, because every refresh result sets mPager to 1.

I make mPager mean the next page to load and change it only when a result arrives. requestList picks a local page, which is 0 for a refresh and mPager for load-more. Restoring the old counter in an error path would also cover the failed refresh, but it needs an error callback and does nothing for overlapping refreshes. Because a refresh no longer resets mPager up front, initView now sets it to 0 explicitly, so a load-more after a failed first request still asks for page 0, whatever value the field starts with.

Load-more results still advance mPager by one, including empty ones. A load-more result that arrives after a newer refresh result would still advance the counter, since the handler cannot tell which page a result answers; I leave that case alone. A test should pin down the page requested after a failed refresh at mPager 3, after two consecutive refresh results, and after an ordinary refresh followed by two load-mores, which should request pages 1 and 2.

@@ -30,6 +30,8 @@
     override fun getLayoutId():Int=layoutId
 
     override fun initView() {
+        // mPager is the next page load-more asks for; nothing is loaded yet.
+        mPager = 0
         initRecyclerView()
         requestList(false)
     }
@@ -56,14 +58,13 @@
     }
 
     private fun requestList(isMore:Boolean){
-        if(!isMore){
-            // A refresh restarts from page 0, discarding how far load-more had gone.
-            mPager = 0
-        }
+        // A refresh asks for page 0 but leaves mPager alone until its result arrives, so a failed
+        // refresh does not lose how far load-more had gone.
+        val page = if(isMore) mPager else 0
         if(fromEnergy){
-            mModel().getEnergyDetailList(mPager)
+            mModel().getEnergyDetailList(page)
         }else{
-            mModel().getFishPointDetailList(mPager)
+            mModel().getFishPointDetailList(page)
         }
     }
 
@@ -97,9 +98,9 @@
             }
         }
 
-        // Advances after every result, empty ones included: a refresh requests page 0 and leaves
-        // mPager at 1, so the next load-more asks for page 1.
-        mPager++
+        // A refresh result holds page 0, so the next load-more asks for page 1 however many refreshes
+        // were pending. Every load-more result advances by one page, empty ones included.
+        mPager = if(isLoadMore) mPager + 1 else 1
     }
 
 
